For US stocks the five-day chart's focus label can only be shown in exchange time or, when the config's localTimeZone is "CCT", in GMT+8. Users outside that zone who want times in their own zone have no option, and any other value is silently ignored. Please add a localTimeZone value of "DEVICE" that shows the focus time in the phone's default time zone. It should work both for the date-plus-time label and for the time-only label on the final day. "CCT" must keep giving GMT+8, and a missing or unrecognised value must still leave exchange time.

Today the focus label for a US stock is converted in two places. One is the date-plus-time text built in onFocus with the pattern "MM-dd HH:mm". The other is the bare "HH:mm" text made by toLocalTimeText for points on the final day. Both gate the conversion on the same test: the config has "localTimeZone" and its string equals "CCT". Both pick GMT-4 or GMT-5 as the source from the summer-time flag, and both hardcode the target as TimeZone.getTimeZone("GMT+8"). So the only shift on offer is into one fixed zone, and anyone whose phone is elsewhere sees either exchange time or Beijing time.

The fix is a second recognised value, "DEVICE", that targets TimeZone.getDefault(). Since the decision about the target zone is the same at both sites, I want it made once. I plan a small private helper, resolveLocalTimeZone. It takes the config JSONObject and returns GMT+8 for "CCT", the default zone for "DEVICE", and null for a missing key or any other value. It declares JSONException, because both callers already sit inside a try that catches it and prints the stack trace. An unreadable value therefore behaves exactly as before.

A broader option would be to pull the whole parse, summer-flag and transform sequence into one shared method. That would remove more duplication, but it would rewrite two blocks that work and carry their own comments. Here I only need to change which zone is the target. So at each site the has/equals condition becomes a call to the helper plus a null check. The inner `TimeZone localTimeZone = TimeZone.getTimeZone("GMT+8")` line goes away, and the later dateTransformBetweenTimeZone call keeps using the same variable name, now filled by the helper. The source zone choice and the parse-failure fallback stay as they are.

For compatibility, "CCT" maps to the same GMT+8 zone object as before, so those configs see no difference. A config with no localTimeZone, or some other string, still makes the helper return null, and the label keeps its exchange time text. Before this change, a config holding "DEVICE" fell into that same no-conversion case. Only configs that opt in change behaviour. The outer guards on mainGmuConfig being non-null and the stock being a US stock stay untouched in both places.

Now an example. Take a summer-time US point whose text is "06-14 09:30", on a phone set to GMT+9. With "CCT", the source is GMT-4 and the target is GMT+8, so dateTransformBetweenTimeZone presumably yields "06-14 21:30", before and after the change. With "DEVICE", the current code leaves "06-14 09:30". The new code targets GMT+9 and should give "06-14 22:30". For a final-day point with time "930", toLocalTimeText needs no padding and turns it into "9:30". With "DEVICE" and the same phone, it should now show "22:30" instead of "9:30".

There are edge cases. If the device's default zone happens to equal the source offset, the shift is zero and the text is reformatted but otherwise unchanged, which is correct. The default zone is read on every focus event, so a change of the phone's zone setting takes effect without restarting the screen. The final-day label still converts only hours and minutes, as toLocalTimeText did for CCT. A shift that crosses midnight therefore shows no date there, which matches the existing CCT behaviour rather than adding something new.

Comments need mending too, because three of them become false. The file header says only CCT shifts to GMT+8. The onFocus note says only a CCT config is converted. The inner comment says the target is always GMT+8. I update all three to mention DEVICE and the device's default zone, and the helper gets its own comment stating the mapping and the null case.

A test should cover four cases. It should pin down that "CCT" still produces the GMT+8 text at both sites. It should check that "DEVICE" with a known default zone, set through TimeZone.setDefault, produces the shifted text for both the "MM-dd HH:mm" and "HH:mm" forms. It should confirm that an unknown value such as "UTC" or a missing key leaves exchange time. Finally, it should confirm that a non-US stock is never converted, whatever the config says.

@@ -3,7 +3,8 @@
  * and placing its crosshair views. For the touched point, onFocus derives the change rate from the
  * previous close, the per-minute volume in hands, the average price, and a time label. For a US
  * stock, when the activity's config sets localTimeZone to CCT, the label is shifted from US
- * Eastern offset time to GMT+8. Points in the final day's segment of the activity's five-day model
+ * Eastern offset time to GMT+8, and when it sets DEVICE, to the device's default time zone.
+ * Points in the final day's segment of the activity's five-day model
  * get a time-only label from toLocalTimeText in place of the date-plus-time text. All state is
  * read from and written to the shared QiiQuoteStockActivity fields.
  */
@@ -77,6 +78,25 @@
         return totalMinute;
     }
 
+    /**
+     * Maps the config's localTimeZone to the zone that US exchange times are shown in: CCT gives
+     * GMT+8 and DEVICE gives the device's default zone. A missing or other value gives null,
+     * which leaves times in exchange time.
+     */
+    private TimeZone resolveLocalTimeZone(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("localTimeZone")) {
+            return null;
+        }
+        String zoneName = jsonObject.getString("localTimeZone");
+        if (zoneName.equals("CCT")) {
+            return TimeZone.getTimeZone("GMT+8");
+        }
+        if (zoneName.equals("DEVICE")) {
+            return TimeZone.getDefault();
+        }
+        return null;
+    }
+
     //把小时分钟串转化为小时和分钟 加上冒号 转化之前形如1033 转化之后形如10:33
     private String toLocalTimeText(String strTime) {
         // The last two digits are minutes, so "930" gives "9:30"; shorter text is padded with
@@ -91,8 +111,8 @@
         if(activity.mainGmuConfig != null && QWQuoteBase.isUsStock(activity.mStock)){
             try {
                 JSONObject jsonObject = activity.mainGmuConfig.getConfig();
-                if(jsonObject.has("localTimeZone")
-                        && jsonObject.getString("localTimeZone").equals("CCT")){
+                TimeZone localTimeZone = resolveLocalTimeZone(jsonObject);
+                if(localTimeZone != null){
                     SimpleDateFormat sdfin = new SimpleDateFormat("HH:mm");
                     Date date = null;
                     try {
@@ -107,7 +127,6 @@
                         else{
                             addTimeZone = TimeZone.getTimeZone("GMT-5");
                         }
-                        TimeZone localTimeZone = TimeZone.getTimeZone("GMT+8");
                         strHM = activity.dateTransformBetweenTimeZone(calendar.getTime(),sdfin,addTimeZone,localTimeZone);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -186,14 +205,14 @@
             // step.
             strTime = strDateDay + " " + strTime;
 
-            // Only US stocks with a localTimeZone config of CCT are converted; on a missing
-            // config, a JSON error or a parse failure, strTime keeps the exchange time text built
-            // above.
+            // Only US stocks with a localTimeZone config of CCT or DEVICE are converted; on a
+            // missing or other config, a JSON error or a parse failure, strTime keeps the exchange
+            // time text built above.
             if(activity.mainGmuConfig != null && QWQuoteBase.isUsStock(activity.mStock)){
                 try {
                     JSONObject jsonObject = activity.mainGmuConfig.getConfig();
-                    if(jsonObject.has("localTimeZone")
-                            && jsonObject.getString("localTimeZone").equals("CCT")){
+                    TimeZone localTimeZone = resolveLocalTimeZone(jsonObject);
+                    if(localTimeZone != null){
                         SimpleDateFormat sdfin = new SimpleDateFormat("MM-dd HH:mm");
                         Date date = null;
                         try {
@@ -201,7 +220,8 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
                             // A positive summer-time flag selects GMT-4 as the source zone,
-                            // otherwise GMT-5; the target is always GMT+8.
+                            // otherwise GMT-5; the target is GMT+8 for CCT or the device's
+                            // default zone for DEVICE.
                             long summerTimeFlag = QWQuoteBase.getMarketTypeSummerTimeFlag(activity.mStock.getCodeType());
                             TimeZone addTimeZone;
                             if(summerTimeFlag > 0){
@@ -210,7 +230,6 @@
                             else{
                                 addTimeZone = TimeZone.getTimeZone("GMT-5");
                             }
-                            TimeZone localTimeZone = TimeZone.getTimeZone("GMT+8");
                             strTime = activity.dateTransformBetweenTimeZone(calendar.getTime(),sdfin,addTimeZone,localTimeZone);
                         } catch (ParseException e) {
                             e.printStackTrace();
